Event recording can stop for good after one mishap. If a listener throws, the trace fails or an event arrives without a type, the background worker ends, later events are ignored and calling Start again does not help. A row that the database refuses is simply lost. The event log exists to diagnose trouble, so it has to survive it. One bad event or listener should cost no other event or listener anything, and events that cannot be stored should be held, within a sensible limit, and stored in order once the database works again. Normal recording and trimming stay as they are.

The worker's run method wraps its whole loop in a single try. Tracing, the listener callbacks, the building of the row, the insert and the cleanup all sit inside it, and the catch at the bottom logs the exception and sets mRunning to false. Any exception in any step for any event therefore ends the thread. The comment there says as much: afterwards Add ignores events because mRunning is false.

What makes this permanent is Start. It does its work only when mAddThread is null, and nothing in the worker's catch or finally touches that field. A worker that has died leaves a non-null mAddThread behind, so a second Start does nothing and the log stays silent until somebody calls Stop first. The application carries on as if events were being recorded.

The triggers are ordinary. Listeners are foreign code running on the worker thread, and the event log screens are activities that implement EventsListener, so an exception during a screen's teardown is easy to imagine. The row is built with event.Type.getId(), which throws for an event whose type is null. The connection is opened once, before the loop, so a failed open ends the worker before it has taken a single event.

There is a quieter loss as well. The platform's insert call reports a database error by returning -1 and does not throw. The present code stores that in rowId and moves on, so a moment in which the database is locked or the disk is full costs the event without the worker noticing. The failed insert even counts towards the cleanup, and if it is the one that triggers it, the condition becomes rowid below -101, which matches nothing.

I considered the smallest fix, letting Start replace a dead worker. It would help only if something calls Start again at the right time, and the events queued in the old worker would be gone. Putting one try around the body of the loop is better but still too coarse: a throwing listener would skip the remaining listeners and the row, though neither has anything to do with the fault. So I want each step to fail on its own.

For the trace, a catch between the existing try and finally is enough, and the lock is still released in the finally. Each OnEvent call gets its own try, so the remaining listeners are called and the row is still made. The callbacks still come before the write, which the interface comment promises. I do not unregister a listener that throws, because one bad callback does not say that the next will fail too.

Storing is divided into making the row and writing it. AddPending copies the event into ContentValues and appends it to mPending; WritePending writes from the front of that list and removes a row only after insertOrThrow has returned. The division matters because the two failures call for different answers. An event without a type can never become a row, so retrying it is pointless and it is logged and left out. A refused insert says nothing against the row, so the row stays.

After a failed write I close the connection and let the next attempt open another, because I cannot tell from the exception whether the old one is still usable. Opening also runs the CREATE TABLE IF NOT EXISTS statement, which moves into a helper shared with Start. Today, if the creation in Start fails, the failure is logged and the worker is started anyway with no table to write to. With the shared helper the worker makes up for that by itself. The connection is now opened at the first write and not when the thread starts, which no caller should notice.

Retrying only when the next event arrives would leave rows in memory for as long as the application is quiet. So while mPending has rows, the wait for the next event ends after RETRY_MS, ten seconds, and the loop tries the write again. When nothing is pending it uses take as before, so an idle, healthy worker never wakes up. Every failed attempt is logged, and one entry per ten seconds during a quiet outage seems tolerable to me.

The list needs a limit, because an outage may last. I use 100, since the cleanup keeps only about that many rows in the table anyway, and the oldest go first. The limit is applied only after a write has failed, so a healthy database never causes a drop. If 120 events arrive during one outage, the first 20 are dropped and events 21 to 120 are written in that order when the database returns, each with its own whn value, because the row was built when the event was handled. Ids therefore still follow the order of the events.

Take two calls on a healthy database: Add with a null type and the text "x", then Add with Connectivity and "Listen() -> Started". Under the present lines the first event is traced and passed to the listeners, getId fails, the worker ends, and the second event gets neither callback nor row. Under the new lines the first event still reaches the listeners and is logged as unusable, and the second is delivered and stored as usual. With a locked database the second event, added on its own, is lost today because insert returns -1; in the new code it waits in mPending and is written on a later attempt.

The cleanup keeps its arithmetic: it runs when the counter passes 50 and deletes rows with rowid below rowId - 100. Only successful inserts count now. Since the row has left mPending before the delete runs, a failing delete cannot cause the same row to be inserted twice, and the counter is not reset, so the cleanup is tried again after the next insert.

Stop keeps its contract of returning without waiting. After the stop marker the worker makes one last attempt to write what is pending, and if rows remain it logs how many are lost. Holding the thread open for an outage would be worse than losing them. The outer catch stays as a last resort for an interrupted wait or a failure of the lock itself; those still end the worker, and I accept that because neither comes from an event or a listener. One limitation remains: a row the database refuses forever would hold up those behind it until the limit pushes it out.

Tests should pin down that a throwing listener stops neither a second listener nor the row, that an event without a type leaves the next event recorded, and that a failed open or insert followed by a working database yields every held row once and in order. Another should hold the database broken for more than 100 events and check that the newest 100 survive, and one should call Stop during an outage and check that the thread ends.

@@ -2,6 +2,7 @@
  * Records application events in a SQLite table and notifies listeners of them. Add only queues an
  * event; a single AddWorker thread created by Start takes events off the queue, traces them, calls
  * the registered listeners on that thread, then inserts the row and periodically trims old rows.
+ * A failure in one of these steps does not end the worker; rows that cannot be written are retried.
  * GetEvents reads back the newest rows on the caller's thread over its own connection. Start must
  * run first: it sets the context, creates the table and starts the worker, and until then Add
  * drops events.
@@ -21,8 +22,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class EventDbs {
 
@@ -44,11 +47,22 @@
     private final String MY_DATABASE_NAME = "scydoDbs";
     private final String MY_DATABASE_TABLE = "events";
 
+    /**
+     * Most rows held in memory while the table cannot be written. The cleanup keeps about as many
+     * in the table, so older ones would not stay there either.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Longest wait before held rows are tried again when no new event arrives.
+     */
+    private static final long RETRY_MS = 10000;
+
     private final ArrayList<EventsListener> mListeners = new ArrayList<EventsListener>();
 
     /**
      * Does nothing while a worker exists, so the context passed to later calls is ignored. The
-     * table is created before the worker starts, so its first insert finds it.
+     * table is created before the worker starts; should that fail, the worker creates it when it
+     * opens its own connection.
      */
     public void Start(Context context) {
         if (mAddThread == null) {
@@ -57,7 +71,7 @@
             SQLiteDatabase dbs = null;
             try {
                 dbs = GetEventDbs();
-                dbs.execSQL("CREATE TABLE IF NOT EXISTS " + MY_DATABASE_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, whn TIMESTAMP, type INTEGER, info VARCHAR );");
+                CreateTable(dbs);
             } catch (Throwable t) {
                 Log.e("MobileVoip", "", t);
             } finally {
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Returns without waiting; the worker still writes every event queued before the stop marker,
-     * while Add drops new events at once because mAddThread is null.
+     * Returns without waiting; the worker still handles every event queued before the stop marker
+     * and tries once more to write the rows it holds, while Add drops new events at once because
+     * mAddThread is null.
      */
     public void Stop() {
         mAddWorker.Stop();
@@ -101,6 +116,13 @@
      */
     private SQLiteDatabase GetEventDbs() {
         return mContext.openOrCreateDatabase(MY_DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+    }
+
+    /**
+     * Harmless when the table already exists.
+     */
+    private void CreateTable(SQLiteDatabase dbs) {
+        dbs.execSQL("CREATE TABLE IF NOT EXISTS " + MY_DATABASE_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, whn TIMESTAMP, type INTEGER, info VARCHAR );");
     }
 
     public void AddListener(EventsListener listener) {
@@ -171,7 +193,8 @@
     }
 
     /**
-     * Callbacks arrive on the worker thread, before the event's row is inserted.
+     * Callbacks arrive on the worker thread, before the event's row is inserted. An exception
+     * thrown by one is logged and affects neither the other listeners nor the row.
      */
     public static interface EventsListener
     {
@@ -179,12 +202,20 @@
     }
 
     /**
-     * The only writer to the table; it keeps one connection open for the life of its thread.
+     * The only writer to the table; it keeps one connection open and replaces it only after a
+     * failed write.
      */
     private class AddWorker implements Runnable
     {
         private LinkedBlockingQueue<Event> mQueue = new LinkedBlockingQueue<Event>();
         private boolean mRunning = true;
+        /**
+         * Rows not written yet, oldest first. Like the two fields below, used by the worker thread
+         * only.
+         */
+        private final LinkedList<ContentValues> mPending = new LinkedList<ContentValues>();
+        private SQLiteDatabase mDbs = null;
+        private int mInsertsSinceCleanup = 0;
         /**
          * Sentinel recognized by reference, never by content.
          */
@@ -203,72 +234,142 @@
 
         @Override
         public void run() {
-            SQLiteDatabase dbs = null;
-            int insertsSinceCleanup = 0;
             try {
-                dbs = GetEventDbs();
-
                 mRunning = true;
                 while (mRunning) {
-                    // Blocks until an event arrives; events are handled in the order they were
-                    // added.
-                    Event event = mQueue.take();
+                    Event event = NextEvent();
                     if (event == mStopEvent) {
                         mRunning = false;
                     }
-                    else {
+                    else if (event != null) {
                         // Tracing runs under the shared CLock, with unlock in finally so a failing
                         // trace cannot leave it held.
                         CLock.getInstance().myLock();
                         try {
                             Debug.Trace(this, "run - %s, %s, %s", DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(event.When), event.Type, event.Info);
                         }
+                        catch(Throwable t) {
+                            Log.e("MobileVoip", "", t);
+                        }
                         finally {
                             CLock.getInstance().myUnlock();
                         }
                         
                         final EventsListener[] listeners = GetCurrentListeners();
                         for (EventsListener listener : listeners) {
-                            listener.OnEvent(event);
-                        }
-
-                        ContentValues values = new ContentValues();
-                        values.put("whn", event.When.getTime());
-                        values.put("type", event.Type.getId());
-                        values.put("info", event.Info);
-
-                        long rowId;
-                        // The new row's id, which the cleanup below counts back from.
-                        rowId = dbs.insert(MY_DATABASE_TABLE, null, values);
-						
-						// Every 50 inserts, keep only the last 100 rows
-						if(++insertsSinceCleanup > 50) {
-							// The counter resets to 0, so this runs on every 51st insert. With
-							// rowId 1000, rows with rowid below 900 are deleted and rows 900 to
-							// 1000 stay, 101 rows.
-							int rows = dbs.delete(MY_DATABASE_TABLE, "rowid < " + Long.toString(rowId - 100), null);
-                            insertsSinceCleanup = 0;
-
-                            CLock.getInstance().myLock();
                             try {
-                                Debug.Trace(this, "run - deleting %d logs old than %d", rows, rowId - 100);
+                                listener.OnEvent(event);
                             }
-                            finally {
-                                CLock.getInstance().myUnlock();
+                            catch(Throwable t) {
+                                Log.e("MobileVoip", "", t);
                             }
-						}
+                        }
+
+                        AddPending(event);
                     }
+
+                    // Also reached after a wait that timed out, and a last time after the stop
+                    // marker.
+                    WritePending();
+                }
+
+                if (!mPending.isEmpty()) {
+                    Log.d("EVENTDBS", "[AddWorker::run] stopped, events not written: " + mPending.size());
                 }
             }
             catch(Throwable t) {
-                // An exception from a listener, the trace or the database ends the worker;
+                // Only an interrupted wait or a failing lock gets here and ends the worker;
                 // afterwards Add ignores events because mRunning is false.
                 Log.e("MobileVoip", "", t);
                 mRunning = false;
             }
             finally {
-                if(dbs != null) {
+                CloseDbs();
+            }
+        }
+
+        /**
+         * Blocks until an event arrives; events are handled in the order they were added. While
+         * rows are pending it waits no longer than RETRY_MS and then returns null.
+         */
+        private Event NextEvent() throws InterruptedException {
+            if (mPending.isEmpty()) {
+                return mQueue.take();
+            }
+            return mQueue.poll(RETRY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * An event that cannot become a row, such as one without a type, is logged and left out,
+         * as trying it again would never succeed.
+         */
+        private void AddPending(Event event) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("whn", event.When.getTime());
+                values.put("type", event.Type.getId());
+                values.put("info", event.Info);
+                mPending.add(values);
+            }
+            catch(Throwable t) {
+                Log.e("MobileVoip", "", t);
+            }
+        }
+
+        /**
+         * Writes the pending rows in order and stops at the first failure. A row leaves the list
+         * only once it is in the table, so none is skipped or written twice.
+         */
+        private void WritePending() {
+            try {
+                while (!mPending.isEmpty()) {
+                    if (mDbs == null) {
+                        mDbs = GetEventDbs();
+                        CreateTable(mDbs);
+                    }
+
+                    // The new row's id, which the cleanup below counts back from.
+                    long rowId = mDbs.insertOrThrow(MY_DATABASE_TABLE, null, mPending.getFirst());
+                    mPending.removeFirst();
+
+                    // Every 50 inserts, keep only the last 100 rows
+                    if(++mInsertsSinceCleanup > 50) {
+                        // The counter resets to 0, so this runs on every 51st insert. With
+                        // rowId 1000, rows with rowid below 900 are deleted and rows 900 to
+                        // 1000 stay, 101 rows.
+                        int rows = mDbs.delete(MY_DATABASE_TABLE, "rowid < " + Long.toString(rowId - 100), null);
+                        mInsertsSinceCleanup = 0;
+
+                        CLock.getInstance().myLock();
+                        try {
+                            Debug.Trace(this, "run - deleting %d logs old than %d", rows, rowId - 100);
+                        }
+                        finally {
+                            CLock.getInstance().myUnlock();
+                        }
+                    }
+                }
+            }
+            catch(Throwable t) {
+                Log.e("MobileVoip", "", t);
+                // The next attempt starts with a fresh connection.
+                CloseDbs();
+                while (mPending.size() > MAX_PENDING) {
+                    mPending.removeFirst();
+                    Log.d("EVENTDBS", "[AddWorker::WritePending] too many events waiting, oldest dropped");
+                }
+            }
+        }
+
+        private void CloseDbs() {
+            SQLiteDatabase dbs = mDbs;
+            mDbs = null;
+            if(dbs != null) {
+                try {
                     dbs.close();
+                }
+                catch(Throwable t) {
+                    Log.e("MobileVoip", "", t);
                 }
             }
         }
